The integer getters for id, parent id and count only understand two shapes of stored value: an Integer, or a String that is exactly a number. Anything else quietly reads as 0. Row loaders often hand numeric columns over as Long or BigDecimal, so a record with a count of 8 can report 0, and a padded string such as " 8 " also becomes 0. The getters should accept any whole number that fits in an int, and numeric text with surrounding blanks. Fractional, out-of-range and unrecognised values should still read as 0.

Today getId, getParentId and getNums each contain the same small routine, wrapped in a try block that catches Exception. If the attribute is an Integer, it is unboxed. Otherwise the value is cast to String and handed to Integer.parseInt, and any exception falls through to return 0. The header comment states the same contract: Integer or numeric String, else 0.

That contract fits values written through this class's own setters, which always store an Integer. It does not fit values that arrive any other way. The store is a generic attribute map. When it is filled from a result set or another mapper, a count column commonly comes back as Long, and a NUMBER or DECIMAL column as BigDecimal. For such a value the instanceof Integer test fails and the cast to String throws ClassCastException. The catch swallows it and the getter returns 0. No error appears, and the caller sees a wrong count or a zero id. The same silent 0 happens for a string like " 8 ", because Integer.parseInt does not trim.

Two examples show the gap. A stored Long 8 under nums gives 0 from getNums today, and after the change it gives 8. A stored String " 8 " gives 0 today, since the parse fails on the blanks, and after the change it gives 8 because the text is trimmed first. A stored Integer 3 gives 3 both before and after.

I want one reading routine that all three getters share. The three copies are identical apart from the attribute name, and widening the accepted types in three places would invite drift. So I add a private helper, getIntAttr, that takes the attribute name. Each getter shrinks to a single call. The helper is private, so no public name changes, and the getters keep their signatures and int return type.

The helper keeps the Integer fast path first, so the common case behaves exactly as now. Next it handles any other Number. Here I have to decide what to do with values that do not fit. Narrowing with intValue would be the obvious shortcut, but it truncates 8.5 to 8 and wraps a Long above Integer.MAX_VALUE into some unrelated int. The contract has always been "0 when it doesn't fit", so I keep that. I take longValue, reject it if it falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, and also reject it if doubleValue differs from it, which catches fractions. Only then do I cast to int.

The doubleValue check also covers an awkward case. A huge BigDecimal or BigInteger can have a longValue whose low bits happen to land inside int range. Its doubleValue is then enormous and does not equal that long, so the result is 0 instead of a bogus small number. A NaN Double has longValue 0 but doubleValue NaN, which never compares equal, so it gives 0 too. A Double 8.0 passes both checks and gives 8. That is an improvement, since today it hits the ClassCastException and gives 0.

Strings come last. I trim and parse them, and catch NumberFormatException to return 0. Null, Boolean, Date or any other type fails every instanceof test and reaches the final return 0, as it does today. I considered keeping the broad catch of Exception around the whole helper. But the only operation that can fail is the parse, so catching NumberFormatException there is narrower and says what is expected. The read itself, this.get(name), is the same call the getters already make outside any special handling of errors, and it probably does not throw.

I deliberately leave the setters alone. They keep storing an Integer, so what is written, and any persisted format that depends on it, stays the same. getPKValues also stays as it is. It renders the raw id with String.valueOf, which already gives "8" for a Long 8 as well as for an Integer 8, so it needs no change to agree with the widened getId. getType and the date handling are unrelated to integer parsing and are not touched.

Comments have to follow the new behaviour. The file header currently says integer fields are read back from an Integer or a numeric String. I rewrite it to describe whole-valued Numbers within int range and trimmed numeric Strings. The inline comment in getNums says null or any other type gives 0, which is no longer true for Long or BigDecimal. I restate it with concrete cases: Long 8 and BigDecimal 8 give 8, " 8 " gives 8, and null, 8.5 or an out-of-range value gives 0. The helper gets its own short Javadoc stating the same rule, so the three getters do not need to repeat it.

Callers may notice the difference in a few cases. Values that used to read as 0 now read as their real number: Long, Short, BigDecimal or whole Double attributes, and numeric strings with surrounding whitespace. Everything that used to read correctly reads the same. Everything that is genuinely unreadable or out of range still reads as 0, so code that treats 0 as "unset" keeps working. I found no other code in the program that references this class, so nothing else needs adjusting.

A test should fix these points. Set each of id, parentId and nums directly to Integer 5, Long 5, BigDecimal 5, Short 5 and " 5 ", and expect 5 in every case. BigDecimal 5.5, Double NaN, Long 3000000000 and a BigDecimal far beyond the long range should give 0. So should null, "abc" and a Boolean. The setters should still round-trip: setNums(7) then getNums() gives 7, and getPKValues after setId(3) still yields "3".

@@ -1,7 +1,8 @@
 /*
  * Holds a small record with an id, a parent id, a creation time, a type text and a count, kept as
  * named attributes on the inherited DataObject store. Integer fields are stored as Integer and
- * read back from either an Integer or a numeric String, with 0 when neither fits.
+ * read back from any whole-valued Number within int range (as Integer, Long, Short or BigDecimal
+ * columns arrive) or from a numeric String with surrounding blanks ignored, with 0 when none fits.
  */
 package com.alibaba.crm.finance.dataobject.base.deffer;
 
@@ -36,14 +37,7 @@
 	}
 
 	public int getId() {
-		try {
-			if (this.get(ID) instanceof Integer) {
-				return ((Integer) this.get(ID)).intValue();
-			}
-			return Integer.parseInt((String) this.get(ID));
-		} catch (Exception e) {
-		}
-		return 0;
+		return getIntAttr(ID);
 	}
 
 	public void setId(int id) {
@@ -51,14 +45,7 @@
 	}
 
 	public int getParentId() {
-		try {
-			if (this.get(PARENT_ID) instanceof Integer) {
-				return ((Integer) this.get(PARENT_ID)).intValue();
-			}
-			return Integer.parseInt((String) this.get(PARENT_ID));
-		} catch (Exception e) {
-		}
-		return 0;
+		return getIntAttr(PARENT_ID);
 	}
 
 	public void setParentId(int parentId) {
@@ -94,21 +81,42 @@
 	}
 
 	public int getNums() {
-		try {
-			// An Integer is returned as is and "8" parses to 8, while null or any other type gives
-			// 0.
-			if (this.get(NUMS) instanceof Integer) {
-				return ((Integer) this.get(NUMS)).intValue();
-			}
-			return Integer.parseInt((String) this.get(NUMS));
-		} catch (Exception e) {
-		}
-		return 0;
+		// An Integer is returned as is, a Long 8 or a BigDecimal 8 gives 8 and " 8 " parses to 8,
+		// while null, 8.5, a value beyond int range or any other type gives 0.
+		return getIntAttr(NUMS);
 	}
 
 	public void setNums(int nums) {
 		this.set(NUMS, nums);
 	}
 
+	/**
+	 * Reads an integer attribute. Any whole-valued Number within int range (Integer, Long, Short,
+	 * BigDecimal and the like) and any numeric String, surrounding blanks ignored, is accepted;
+	 * null, fractional or out-of-range values and other types give 0.
+	 */
+	private int getIntAttr(String name) {
+		Object value = this.get(name);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+					|| number.doubleValue() != whole) {
+				return 0;
+			}
+			return (int) whole;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0;
+	}
+
 
 }
